The reply job test only follows the straight path: open the reply editor, confirm once, check that a reply, a push and a ticket exist. It never checks that exactly one of each is produced, so a double submission or a duplicated push would pass unnoticed. It also never tries cancelling the confirmation dialog, so nothing shows that backing out keeps the editor and its text and sends nothing to the server. A second case is wanted that cancels first and then confirms. Both cases must end with exactly one reply, one push and one ticket for Camper.

The single test method does a lot. It registers "campers-phone" for user_seq 3, signs in as Planner and opens the Report list. It opens the post "A broken link on the camp page" and goes to the reply submenu. Once layout_loading is gone, it checks that the editor is prefilled with "RE: " plus the subject and with the original text. It then appends a line, clicks tv_confirm and presses the positive button of the dialog. After that it waits for a reply by writer 2 under post 12, reads its seq with a query that also requires type 4, and waits for the BB1 notification on "campers-phone". It asserts that the notification's val is "4||" plus the seq and that a ticket from 2 to 3 carries "noti_reply_message". Finally it moves the notification to HostApplication.DEVICE and reopens the reply from the message bar.

Every check about what reached the store is an existence check or a single-value read. store.value returns one value. If the confirm button or the dialog caused the reply to be sent twice, the wait would still see a seq and the val check would still compare against one row. The ticket check would still find "noti_reply_message". A duplicate push or ticket is exactly the sort of fault a reply flow can have, and nothing here catches it. The dialog's other branch is also never exercised. BUTTON_NEGATIVE is a real path a user takes, and if it submitted anyway or threw away the text, this test would stay green.

I want two things. First, the existing case should end by pinning counts: one reply by writer 2 under post 12, one BB1 notification for "campers-phone", one ticket from sender 2 to receiver 3. These counts must be taken before the notification's device_id is moved to HostApplication.DEVICE. Otherwise the count for "campers-phone" would drop to zero. So the check goes right after the ticket assertion. Second, a new case cancels the first confirmation, checks that nothing happened, then confirms and checks the same counts. Ending with the same assertion shows that the cancelled attempt left no trace and the accepted one counted once.

The opening half of the current method has to be shared by both cases: toContents, the Report menu, openFromList, waiting for ContentsReadFragment, the reply submenu, waiting for the editor, waiting for the prefill and the two prefill assertions. Copying those dozen lines would make the two cases drift apart. Instead I move them into a private static helper that returns the editor's view. Both tests keep the prefill assertions exactly as they are, so no check is loosened. The editor variable stays effectively final inside the helper, so the lambda for the prefill wait still compiles. The counting also becomes a private static helper that takes the Store, because both cases end with it.

I could have added a separate cancel-only test that never confirms. That would leave open whether a cancelled dialog poisons the next confirmation, for example by leaving the editor in a state where the second confirm submits twice. Cancelling and then confirming in one case covers both halves with a single sign-in and navigation. Checking the negative path only by "no row appears" is weak on its own, because absence cannot be waited for. So the cancel branch also checks what is observable at once. The dialog is no longer showing. The subject is still "RE: A broken link on the camp page". The content is identical to what it was before the click, captured as a string beforehand. I compare the captured content rather than a literal because the prefilled text is only known after trim(). An appended "\nFixed now, thanks." might sit behind trailing whitespace, and guessing the exact raw text would make the test brittle for no reason.

The zero counts right after cancelling are checked immediately, not waited for. If a cancel wrongly submitted, the request would probably be asynchronous and might not have landed yet, so this check alone could miss it. That is why the final count of one after the real confirmation matters. A stray submission from the cancel would show up there as two replies. A notification count of zero before confirming is safe, because the "campers-phone" row is inserted by the test itself.

For the counts I use COUNT(*) through store.value and compare with "1" and "0" as strings. The test already reads the seq as a string from store.value, so string comparison fits how the file uses the store. The reply count uses parent_seq = 12 and writer_seq = 2, the existing wait's condition without its root_seq = 12. The ticket count uses receiver_seq = 3 and sender_seq = 2, the same pair the existing ticket assertion uses. That existing assertion reads a single info_code, so the fixture probably holds no earlier ticket between these two users. If it does, the count will say so, which still has to be checked against the seed data.

One assumption in the new case is that app.waitForDialog, called a second time, returns the newly shown confirmation and not the one just dismissed. The driver probably tracks the latest dialog. I keep the two dialogs in separate variables so a failure would point clearly at which step went wrong.

Take one example. Under the present lines, if the app posted the reply twice with seqs 31 and 32, the wait succeeds. store.value returns, say, "31". waitForRead finds post 31, the val check compares "4||31" with the first notification and passes, and the test is green. Under the new lines the same run reaches the count check. COUNT(*) over posts with parent_seq 12 and writer_seq 2 gives "2", not "1", and the test fails there. In the new case, suppose the negative button wrongly submitted and the confirmed one then submitted too. The final reply count would again be "2" and the test fails. If the cancel wrongly cleared the editor instead, the content comparison fails at once.

Besides the helpers and the new method, the test needs an import of assertFalse for the isShowing check. The file's header comment and the class comment describe only the one flow, so both get a sentence about the cancelled confirmation and the exactly-once counts, keeping them true.

@@ -4,11 +4,14 @@
  * After confirming, the store must hold the reply under post 12, a BB1 notification for that
  * device whose val is "4||" plus the reply's seq, and a ticket from sender 2 to receiver 3. The
  * notification is then moved to HostApplication.DEVICE and opened from the message bar, which must
- * bring the pager back to the reply's depth and read the reply again.
+ * bring the pager back to the reply's depth and read the reply again. A second case cancels the
+ * confirmation first, which must keep the editor and its text and store nothing; after confirming,
+ * both cases must leave exactly one reply, one push and one ticket.
  */
 package net.quanebex.lnwmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,7 +34,10 @@
 import net.quanebex.lnwmobile.fragment.NotificationFragment;
 import standin.Store;
 
-/** J10: a reply to Camper's report, prefilled from the post; Camper gets a ticket and a push that opens the reply. */
+/**
+ * J10: a reply to Camper's report, prefilled from the post; Camper gets a ticket and a push that opens the reply,
+ * each exactly once, and a cancelled confirmation sends nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class ReplyJobTest {
     @Test
@@ -41,20 +47,7 @@
         // looked up by that device_id.
         store.insert("INSERT INTO devices (device_id, user_seq) VALUES ('campers-phone', 3)");
         AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
-        app.toContents();
-        app.openMenu("Report");
-        ReadJobTest.openFromList(app, "A broken link on the camp page");
-        app.waitFor(ContentsReadFragment.class);
-        WritePostJobTest.submenu(app, R.id.iv_reply);
-
-        View editor = app.waitFor(ContentsWriteFragment.class).getView();
-        TextView subject = (TextView) editor.findViewById(R.id.et_subject);
-        // Subject and content are read only once layout_loading is GONE, when the prefill has
-        // arrived.
-        StandIn.waitFor("the prefill", () -> editor.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
-        assertEquals("RE: A broken link on the camp page", subject.getText().toString());
-        assertEquals("The map link of Riverside Camp opens nothing.",
-                ((TextView) editor.findViewById(R.id.et_content)).getText().toString().trim());
+        View editor = openReplyEditor(app);
         ((TextView) editor.findViewById(R.id.et_content)).append("\nFixed now, thanks.");
         app.click(editor.findViewById(R.id.tv_confirm));
         ((AlertDialog) app.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,6 +61,8 @@
         // val joins 4 and the reply's seq with ||; for example, seq 31 gives "4||31".
         assertEquals("4||" + seq, store.value("SELECT val FROM notifications WHERE device_id = 'campers-phone' AND code = 'BB1'"));
         assertEquals("noti_reply_message", store.value("SELECT info_code FROM tickets WHERE receiver_seq = 3 AND sender_seq = 2"));
+        // Counted before the notification is moved away from 'campers-phone'.
+        assertSentOnce(store);
 
         // Camper's notification, opened from the notification list as on his phone, reads the reply.
         store.update("UPDATE notifications SET device_id = ? WHERE device_id = 'campers-phone'", HostApplication.DEVICE);
@@ -87,4 +82,63 @@
         StandIn.waitFor("a read again", () -> depths.getCurrentItem() == depth);
         WritePostJobTest.waitForRead(app, Integer.parseInt(seq), "RE: A broken link on the camp page");
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndTheNextSendsOnce() {
+        Store store = StandIn.server().store();
+        store.insert("INSERT INTO devices (device_id, user_seq) VALUES ('campers-phone', 3)");
+        AppDriver app = AppDriver.create().storeSignIn("Planner", "4321").resume();
+        View editor = openReplyEditor(app);
+        TextView content = (TextView) editor.findViewById(R.id.et_content);
+        content.append("\nFixed now, thanks.");
+        String written = content.getText().toString();
+
+        // Cancelling keeps the editor with its subject and text, and nothing reaches the store.
+        app.click(editor.findViewById(R.id.tv_confirm));
+        AlertDialog cancelled = (AlertDialog) app.waitForDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("RE: A broken link on the camp page",
+                ((TextView) editor.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals(written, content.getText().toString());
+        assertEquals("0", store.value("SELECT COUNT(*) FROM posts WHERE parent_seq = 12 AND writer_seq = 2"));
+        assertEquals("0", store.value("SELECT COUNT(*) FROM notifications WHERE device_id = 'campers-phone'"));
+
+        // The next confirmation sends the reply once, not once for each press of the confirm button.
+        app.click(editor.findViewById(R.id.tv_confirm));
+        AlertDialog confirmed = (AlertDialog) app.waitForDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor("the reply", () -> store.value("SELECT seq FROM posts WHERE parent_seq = 12 AND root_seq = 12 AND writer_seq = 2") != null);
+        String seq = store.value("SELECT seq FROM posts WHERE parent_seq = 12 AND root_seq = 12 AND type = 4 AND writer_seq = 2");
+        WritePostJobTest.waitForRead(app, Integer.parseInt(seq), "RE: A broken link on the camp page");
+        StandIn.waitFor("the push", () -> store.value("SELECT val FROM notifications WHERE device_id = 'campers-phone' AND code = 'BB1'") != null);
+        assertEquals("4||" + seq, store.value("SELECT val FROM notifications WHERE device_id = 'campers-phone' AND code = 'BB1'"));
+        assertSentOnce(store);
+    }
+
+    /** Opens the reply editor on the report of post 12, checks its prefill and returns the editor's view. */
+    private static View openReplyEditor(AppDriver app) {
+        app.toContents();
+        app.openMenu("Report");
+        ReadJobTest.openFromList(app, "A broken link on the camp page");
+        app.waitFor(ContentsReadFragment.class);
+        WritePostJobTest.submenu(app, R.id.iv_reply);
+
+        View editor = app.waitFor(ContentsWriteFragment.class).getView();
+        TextView subject = (TextView) editor.findViewById(R.id.et_subject);
+        // Subject and content are read only once layout_loading is GONE, when the prefill has
+        // arrived.
+        StandIn.waitFor("the prefill", () -> editor.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        assertEquals("RE: A broken link on the camp page", subject.getText().toString());
+        assertEquals("The map link of Riverside Camp opens nothing.",
+                ((TextView) editor.findViewById(R.id.et_content)).getText().toString().trim());
+        return editor;
+    }
+
+    /** One confirmed reply leaves exactly one reply under post 12, one push to Camper's device and one ticket. */
+    private static void assertSentOnce(Store store) {
+        assertEquals("1", store.value("SELECT COUNT(*) FROM posts WHERE parent_seq = 12 AND writer_seq = 2"));
+        assertEquals("1", store.value("SELECT COUNT(*) FROM notifications WHERE device_id = 'campers-phone' AND code = 'BB1'"));
+        assertEquals("1", store.value("SELECT COUNT(*) FROM tickets WHERE receiver_seq = 3 AND sender_seq = 2"));
+    }
 }
